The sidebar can open with nothing highlighted. Callers ask for a particular entry to start selected, but the menu hides login or logout depending on whether the user is anonymous. When the requested entry is one that was just hidden, no entry is highlighted. The same happens when no entry is requested. For example, after logging in, the login entry is gone.

The menu should always come up with exactly one entry highlighted. It should prefer the requested one, then fall back to the usual default. If even that is missing, it should use the first entry.

Today the method copies all `SidebarMenuItemType` values into a mutable list. It removes `LOGOUT` for anonymous users and `LOGIN` for everyone else, then builds one `SidebarMenuItem` per remaining type. An item is marked selected when its type equals `initiallySelectedSidebarMenuItem`. The inline comment states the consequence openly: if the passed type was removed for this user, or is null, no item is selected. That is the gap. The caller has no way to know in advance which types survive the filtering, so it cannot avoid asking for a hidden one. The result is a sidebar with no highlighted entry, which looks like a broken state rather than a deliberate one.

The fix is to decide which type gets highlighted once, before the loop, against the list that is actually shown. I put that decision in a small private helper that receives the filtered type list and the requested type. The helper returns the first match in a fixed order of preference. The requested type comes first if it is non-null and present in the list. Next comes `DEFAULT_SIDEBAR_MENU_ITEM` if it is present. Otherwise it is the first element of the list, or null when the list is empty. The loop then compares each type with that resolved value. Since every resolved value is taken from the list itself and enum constants are unique, exactly one item ends up selected whenever the list has any entries.

I considered handling this inside the loop, for instance by tracking whether anything was selected and patching the first item afterwards. That spreads the rule over two places and makes the default preference awkward to express. I also considered letting the caller decide, but the caller does not do the anonymous-user filtering and should not have to repeat it. The class already owns both the filtering and `DEFAULT_SIDEBAR_MENU_ITEM`, so resolving the fallback here keeps the rule in one spot. The comparison also changes from `equals` to `==`. That is the normal idiom for enums and reads naturally against a resolved value that may be null, although the loop never sees a null type.

Take a concrete case. A logged-in user opens the menu with `LOGIN` requested. `LOGIN` is removed from the list, so today every item gets `setSelected(false)`. With the new lines the helper sees that `LOGIN` is missing and finds `TEASER` in the list, so the `TEASER` item is selected. A null request behaves the same way and ends with `TEASER` selected instead of nothing. The no-argument overload passes `TEASER`, which is never among the removed types, so it keeps returning exactly what it returns now. A request for an available type such as `LOGOUT` for a logged-in user is also unchanged.

The edge cases are the empty list and a missing default. The list comes from all enum values minus one, so it probably never becomes empty. The helper still returns null in that case instead of indexing into an empty list. The first-item fallback only matters if a later filtering rule ever hides `TEASER`. It is cheap insurance that keeps the exactly-one promise true.

The Javadoc of the parameterised method needs to describe the new guarantee and the fallback order. The old inline comment must be replaced, because it would otherwise describe behaviour that no longer exists. Tests should pin down four things. A hidden requested type falls back to the default. A null request selects the default. An available request is honoured. In every case, exactly one returned item reports itself as selected.

@@ -27,6 +27,11 @@
     /**
      * Creates a list of {@link SidebarMenuItem} with the passed initially selected SidebarMenuItem accounting
      * for whether the user is logged in or not.
+     * <p>
+     * Exactly one item of the returned list is selected. If the passed type is {@code null} or is not
+     * available for the current user (for example {@link SidebarMenuItemType#LOGIN} for a logged in user),
+     * the default item is selected instead. Should the default item be unavailable as well, the first
+     * item of the list is selected.
      *
      * @param initiallySelectedSidebarMenuItem The {@link SidebarMenuItemType} which should
      *                                         be marked as selected (highlighted) from the beginning.
@@ -44,15 +49,36 @@
             sidebarMenuItemArray.remove(SidebarMenuItemType.LOGIN);
         }
 
+        SidebarMenuItemType selectedItemType =
+                resolveSelectedSidebarMenuItem(sidebarMenuItemArray, initiallySelectedSidebarMenuItem);
+
         List<SidebarMenuItem> sidebarMenuItems = new ArrayList<>(sidebarMenuItemArray.size());
         for (SidebarMenuItemType itemType : sidebarMenuItemArray) {
             SidebarMenuItem item = new SidebarMenuItem(itemType);
-            // At most one item is selected. If the passed type was removed for this user, or is
-            // null, no item is selected.
-            item.setSelected(itemType.equals(initiallySelectedSidebarMenuItem));
+            // Exactly one item is selected, the resolved type is always taken from this list.
+            item.setSelected(itemType == selectedItemType);
             sidebarMenuItems.add(item);
         }
 
         return sidebarMenuItems;
     }
+
+    /**
+     * Determines which item type should be highlighted among the available ones.
+     *
+     * @param availableItemTypes The item types shown to the current user.
+     * @param requestedItemType  The item type the caller asked for, may be {@code null}.
+     * @return The requested type if available, otherwise the default type if available, otherwise the
+     * first available type, or {@code null} if no type is available at all.
+     */
+    private static SidebarMenuItemType resolveSelectedSidebarMenuItem(List<SidebarMenuItemType> availableItemTypes,
+                                                                      SidebarMenuItemType requestedItemType) {
+        if (requestedItemType != null && availableItemTypes.contains(requestedItemType)) {
+            return requestedItemType;
+        }
+        if (availableItemTypes.contains(DEFAULT_SIDEBAR_MENU_ITEM)) {
+            return DEFAULT_SIDEBAR_MENU_ITEM;
+        }
+        return availableItemTypes.isEmpty() ? null : availableItemTypes.get(0);
+    }
 }
